The shared helpers for screen tests give poor failures. When the host never loads, or a widget's configuration screen never gets its Create button, the wait runs out and the helper carries on, so the test breaks somewhere else. When a tap target, the location picker or a card's comment list is missing, the test dies with a bare null error. These helpers should fail at that point, saying what was missing and, for a screen, what it was showing. Tests should have the same for their own waits, view lookups and text checks. Runs that succeed must behave as before.

The helpers here start the host, open screens and drive them, so most of the tests that use them depend on waits and lookups they do not see. The present code handles the successful path well, but it says almost nothing on the failing path. There are two separate causes, and both come down to the helper knowing what it wants and never telling anyone.

The first cause is the wait. By its own comment, the one-argument `idleUntil` idles the main looper until `done` holds or 60 s pass. Nothing in `loadHost` looks at which of the two happened. If `Host.isHostLoaded()` is still false after the wait, `loadHost` returns normally, and the caller goes on with a host that is not there. The error then appears in whatever first touches the host.

`configureNewWidget` has the same gap. It waits for `R.id.create_widget_button`, idles the looper once more and returns `widgetId to activity`, whether or not the button ever came. Its comment promises the screen "once the screen's Create button shows", and that promise does not hold when the wait runs out.

The second cause is the null assertion. `pickWidgetPlace` looks for a view with the id `R.id.location_name` that has a click listener and applies `!!` to the result. The same function passes `nextStartedActivity` straight into `receiveResult`, so a tap that opens nothing hands over null. `cardTexts` uses the result of `findViewById` directly and applies `!!` to `list.adapter`. In each case the reader gets a stack trace and no hint of what the screen looked like.

I want to leave `idleUntil` itself alone. It is a plain wait, and tests may legitimately use it for something that need not happen, so making it throw would change its meaning for them. A second function, `idleUntilOrFail`, runs the same wait, asks `done` once more, and throws an `AssertionError` if the answer is still false. It takes a short description of what was awaited and, optionally, the activity concerned. `loadHost` has no activity, so its message carries only the description.

One assumption needs checking: the four-argument `idleUntil` that does the waiting should return when its time is up, as the comment here says. If it throws instead, that exception would come first and the new message would never be built. Nothing would get worse in that case, but the wait helpers would gain nothing either.

For screens, the useful information is what a person would see by looking at them. `describeScreen` gives the activity's simple class name, notes when it is finishing, lists the non-blank texts it shows, and lists the shown views that have a click listener. That last list matters for `pickWidgetPlace`, because its lookup requires a listener as well as the id. A location that is displayed but not yet wired up then appears among the texts and is absent from the tap targets, which points at the cause directly.

The tap targets are named by resource entry name. Views without an id, or with an id generated at run time, have no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to the view's class name, because building a failure message must not raise an unrelated error that hides the real one. This is the only reason for the new import.

The text collection already exists inside `cardTexts`: it walks the tree with `findView`, takes every `TextView` that is not an `EditText` and is shown, and returns false so that the walk never stops. I move that into `shownTexts` with the same condition and call it from both places. `cardTexts` still scrolls to the last item, idles the looper and returns the same texts in the same order. Blank texts are filtered out only in the description, so the list that card tests compare against is unaffected.

Take a configuration screen of a class called `ConfigScreen` that shows only the text "Loading" and never gets its Create button. Today `configureNewWidget` waits out the 60 s and returns the pair, and the test fails at its next step for some other reason. With the new lines it throws with the message `Waited in vain for the Create button; ConfigScreen shows "Loading"; nothing on it takes a tap`. If the button does appear, the second call to `done` returns true and the function continues to the same idle and the same return value.

Now take `pickWidgetPlace` on a screen where the location has its listener, but the tap starts no activity. Today null goes into `receiveResult` as the request intent. With the new lines the function stops before that call with `The tap on the widget's location opened no location picker`, followed by the description of the screen. When the picker does open, the intent is read once, directly after the click as now, and is passed on with the same `RESULT_OK` and the same `locationId` extra.

Tests also need this for their own checks, since asserting on the Boolean from `shows` can only report that it was false. I therefore add `assertShows`, which takes the activity and the text and fails with the screen's description. It relies on `shows` as it stands, so it accepts the text of a hidden view too, and its comment says so. Tightening that rule would be a separate decision, because `shows` may have callers that count on it. `findViewOrFail` does the same job for a lookup by predicate, and `pickWidgetPlace` is its first user.

I considered wrapping each `!!` in its own `checkNotNull` with a message. That would name the missing thing, but every site would have to assemble the state of the screen again, or more likely leave it out. A single `failOnScreen` that returns `Nothing` fits after an elvis operator, keeps each call to one line and makes all the messages read alike. An `AssertionError` is also the right type, because a test runner reports it as a failed expectation.

Callers will notice one difference beyond the wording: a test that used to survive an expired wait in `loadHost` or `configureNewWidget` now fails there. That is the intention, since both helpers promise a state they had not reached. The existing signatures stay as they are. A test of this support code should pin down that a false condition raises an `AssertionError` naming what was awaited, that a condition which becomes true raises nothing, and that the description copes with a tappable view that has no id.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.opengl.GLSurfaceView
@@ -47,10 +48,25 @@
 /** The host loads on background threads too: idles the main looper until [done] or 60 s pass. */
 fun idleUntil(done: () -> Boolean) = idleUntil(60_000, 0, 10, done)
 
-/** Starts the host as a screen opened from the running app finds it (through its startup gate) and idles until it has loaded. */
+/**
+ * Idles as [idleUntil] does, but fails the test if [done] still does not hold when the wait is over: the message
+ * names [what] was awaited and, where a [screen] is given, what it shows by then.
+ */
+fun idleUntilOrFail(what: String, screen: Activity? = null, done: () -> Boolean) {
+    idleUntil(done)
+    if (done()) return
+    val problem = "Waited in vain for $what"
+    if (screen == null) throw AssertionError(problem)
+    failOnScreen(screen, problem)
+}
+
+/**
+ * Starts the host as a screen opened from the running app finds it (through its startup gate) and idles until it
+ * has loaded; the test fails if it does not load.
+ */
 fun loadHost() {
     Host.startupGate.whenReady(ReadyCallback {})
-    idleUntil { Host.isHostLoaded() }
+    idleUntilOrFail("the host to load") { Host.isHostLoaded() }
 }
 
 /**
@@ -110,7 +126,8 @@
 
 /**
  * A new widget of [provider]'s kind and its configuration screen, started as the launcher starts it (with the
- * widget's id), the app holding the background location; once the screen's Create button shows.
+ * widget's id), the app holding the background location; once the screen's Create button shows. The test fails
+ * if the button never comes.
  */
 fun <A : Activity> configureNewWidget(provider: Class<out AppWidgetProvider>, layout: Int, screen: Class<A>): Pair<Int, A> {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -118,15 +135,17 @@
     val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout)
     val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     val activity = Robolectric.buildActivity(screen, intent).setup().get()
-    idleUntil { activity.findViewById<View>(R.id.create_widget_button) != null }
+    idleUntilOrFail("the Create button", activity) { activity.findViewById<View>(R.id.create_widget_button) != null }
     shadowOf(Looper.getMainLooper()).idle()
     return widgetId to activity
 }
 
 /** Gives a widget's configuration [screen] the place [locationId]: a tap on its location, and the location picker's answer. */
 fun pickWidgetPlace(screen: Activity, locationId: String) {
-    findView(screen.window.decorView) { it.id == R.id.location_name && it.hasOnClickListeners() }!!.performClick()
-    shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("locationId", locationId))
+    findViewOrFail(screen, "widget location to tap") { it.id == R.id.location_name && it.hasOnClickListeners() }.performClick()
+    val picker = shadowOf(screen).nextStartedActivity
+        ?: failOnScreen(screen, "The tap on the widget's location opened no location picker")
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("locationId", locationId))
 }
 
 /** Whether [view] or a view below it is a text view showing [text]. */
@@ -137,6 +156,53 @@
 /** The first of [view] and the views below it that passes [test]. */
 fun findView(view: View, test: (View) -> Boolean): View? = if (test(view)) view
     else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), test) } else null
+
+/** The first view of [screen] that passes [test]; where none does, the test fails over the missing [what]. */
+fun findViewOrFail(screen: Activity, what: String, test: (View) -> Boolean): View =
+    findView(screen.window.decorView, test) ?: failOnScreen(screen, "Found no $what")
+
+/** Fails the test unless [screen] has a text view with [text], by the rule of [shows] (a hidden view counts too). */
+fun assertShows(screen: Activity, text: String) {
+    if (!shows(screen.window.decorView, text)) failOnScreen(screen, "No text view has the text \"$text\"")
+}
+
+/** Fails the test over [problem], adding what [screen] shows at this moment. */
+fun failOnScreen(screen: Activity, problem: String): Nothing =
+    throw AssertionError("$problem; ${describeScreen(screen)}")
+
+/** What [screen] is and shows, for the message of a failure: its class, its texts and the views that take a tap. */
+fun describeScreen(screen: Activity): String {
+    val root = screen.window.decorView
+    val texts = shownTexts(root).filter { it.isNotBlank() }
+    val targets = tapTargets(root)
+    return buildString {
+        append(screen.javaClass.simpleName)
+        if (screen.isFinishing) append(" (finishing)")
+        append(if (texts.isEmpty()) " shows no text" else texts.joinToString(prefix = " shows ") { "\"$it\"" })
+        append(if (targets.isEmpty()) "; nothing on it takes a tap" else targets.joinToString(prefix = "; these take a tap: "))
+    }
+}
+
+/** The texts of the shown text views among [view] and the views below it, in tree order; input fields are left out. */
+fun shownTexts(view: View): List<String> {
+    val result = ArrayList<String>()
+    findView(view) { if (it is TextView && it !is EditText && it.isShown) result.add(it.text.toString()); false }
+    return result
+}
+
+/** The names of the shown views with a click listener among [view] and the views below it. */
+private fun tapTargets(view: View): List<String> {
+    val result = ArrayList<String>()
+    findView(view) { if (it.isShown && it.hasOnClickListeners()) result.add(viewName(it)); false }
+    return result
+}
+
+/** The resource name of [view]'s id, or its class where it has no id from the resources. */
+private fun viewName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.simpleName
+}
 
 /** The card of a built-in landscape, opened from the landscape organizer of the running app. */
 fun openLandscapeCard(): LandscapeCardActivity {
@@ -153,9 +219,9 @@
 /** The texts a landscape card shows, its comment list scrolled to its end. */
 fun cardTexts(activity: LandscapeCardActivity): List<String> {
     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-    list.scrollToPosition(list.adapter!!.itemCount - 1)
+        ?: failOnScreen(activity, "The card has no comment list")
+    val adapter = list.adapter ?: failOnScreen(activity, "The card's comment list has no adapter")
+    list.scrollToPosition(adapter.itemCount - 1)
     shadowOf(Looper.getMainLooper()).idle()
-    val result = ArrayList<String>()
-    findView(activity.window.decorView) { if (it is TextView && it !is EditText && it.isShown) result.add(it.text.toString()); false }
-    return result
-}
+    return shownTexts(activity.window.decorView)
+}
